On an online topic list, the floating button switches the condition's st mode and reloads the first page, but the choice only lives on that one condition object. The next time the topic is opened, the list starts again in whatever st mode the incoming condition carries. A reader who prefers the other mode has to tap the button on every visit. The fragment should remember, per topic, the mode last chosen with the button and open that topic in it next time. Offline topics and other list types should behave exactly as they do now.

Right now the floating button exists only for online topics. getLayout picks the topic layout only when the type is TYPE_TOPIC and the condition is not offline, and initView1 sets the button up only if it finds the fab. The click handler flips st, stores 1 when st was at or below 0 and 0 otherwise, updates the icon and colours, resets pn to 0 and calls refresh. Nothing is written anywhere except the condition itself. The condition comes from newInstance, and the host activity builds a fresh one each time it opens a topic, so the choice dies with the fragment.

The need is a per-topic memory of that one user choice. The natural key is the topic's id, already used as condition.getId() for getUnreadNum and markRead. I only concatenate it into a string key, so its exact type does not matter. The value is the st the click handler stored, and that is always 1 or 0.

For storage I use the platform's SharedPreferences, reached through getActivity0().getApplicationContext(). The file already calls that chain when it hands a context to the DAOs. A private preferences file, opened with Context.MODE_PRIVATE under its own name, keeps this separate from every other setting. It also touches no server protocol or existing stored data. I considered putting the value in the DAO layer next to the unread bookkeeping, but that would mean defining things outside this fragment. The choice is purely a view preference of this screen anyway.

The restore belongs in initParams. That is where the condition is settled before anything reads it, and getLayout, initView1 and getRemoteObjectList all read condition.getSt() or the type later. After the existing fallback to the arguments copy, a helper checks that the condition is an online topic. If the preferences contain the key for its id, it sets st to the stored value. Because contains is checked first, a topic the user has never toggled keeps the st it arrived with, so first visits behave exactly as today.

This does override the st a caller passes, but only after the user has expressed a choice for that topic. That is the whole point of the request. The comment in initParams says an explicitly set condition wins. That stays true for the condition object, but it is no longer the whole story for st, so I extend the comment to say that a remembered mode replaces st for online topics.

Saving happens in the click handler, right after setFABColor and before pn is reset and refresh is called. It stores condition.getSt(), which at that point is the freshly chosen 1 or 0. I use apply so the write does not block the UI thread during a tap.

Both helpers wrap their work in a try/catch that logs through KiteUtils.error and swallows the exception, the same pattern showSiteStateTip uses. A preferences problem should never keep the list from loading or the button from switching. They also return early when getActivity0() is null. That can probably happen when the framework recreates the fragment through the no-argument constructor, since only newInstance calls setActivity. In that case the arguments copy already carries the condition's current st, so skipping the restore loses nothing.

Offline topics are excluded on purpose. They get the plain list layout with no button, so the user can never toggle them, and applying a mode remembered from the online view could change what the offline DAO path returns. TYPE_SITE, TYPE_TUIKAN and TYPE_WEEKLY are excluded for the same reason: they have no button. The check for this lives in one small predicate shared by restore and save.

Take an example. Topic 42 opens online with st 0. Today initView1 shows topic_new with core colours, and the user taps once: st becomes 1, the icon becomes topic_rec, and in day mode the colours turn red_black. When the user leaves and reopens topic 42 with a new condition whose st is 0, the list again starts in mode 0 with topic_new. After the change, that tap also stores 1 under the key st_42. On reopening, initParams finds the key and sets st to 1, so initView1 shows topic_rec, setFABColor picks the red colours and the first page loads in mode 1.

A second example: topic 7 has never been toggled and arrives with st 0. contains is false, so st stays 0 and nothing differs from today. If topic 42 is later opened offline, canRememberSt is false, so its condition keeps whatever st it came with, even though st_42 holds 1.

The comment in initView1 says the click handler only ever stores 1 or 0. That stays true, and the remembered value inherits it, so I extend the sentence rather than change it. The class header says the floating button switches the st mode and reloads from page zero. I add that it remembers the chosen mode per topic, so the summary stays accurate.

Some things are deliberately left alone. Nothing else in the click handler changes: the pn reset, the refresh, and the icon and colour logic stay as they are. getRemoteObjectList is untouched, including the lang fallback and the markRead calls, and so is the site snackbar. There is no way to forget a choice other than tapping back, which stores the other value. For a two-state toggle that is enough.

A test should pin down four things. First, an untoggled online topic keeps its incoming st. Second, after a tap the next fragment for the same topic id starts with the tapped value and the matching icon. Third, a different topic id is unaffected. Fourth, an offline condition for a toggled id keeps its own st. It should also confirm that a null host activity in initParams leaves the condition as the arguments delivered it.

@@ -4,10 +4,13 @@
  * initParams falls back to the arguments copy. initView0 reads the unread count that
  * needRefreshStart relies on. getRemoteObjectList picks a DAO by condition type and marks
  * first-page results as read. handlePostExecute0 passes the loaded list to the host activity, and
- * the floating button switches the condition's st mode and reloads from page zero.
+ * the floating button switches the condition's st mode and reloads from page zero. The mode last
+ * chosen with the button is remembered per online topic and applied when that topic is reopened.
  */
 package com.teltera.activity.article.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -34,6 +37,12 @@
 	 * needRefreshStart returns false.
 	 */
 	private int unreadNum = 0;
+	/**
+	 * Private preferences file that remembers, per online topic id, the st mode last chosen with
+	 * the floating button.
+	 */
+	private static final String MODE_PREFS_NAME = "topic_article_list_mode";
+	private static final String MODE_PREFS_KEY_PREFIX = "st_";
 	FloatingActionButton floatingActionButton;
 	
 	Snackbar mSnackBar;
@@ -68,6 +77,9 @@
 			condition =  (ListCondition) getArguments()
 					.getSerializable("condition");
 		}
+		// For an online topic, a mode remembered from an earlier tap on the floating button
+		// replaces the condition's st; without a remembered choice st stays as it came.
+		restoreSavedSt();
 	}
 	
     @Override
@@ -141,7 +153,7 @@
 		if (floatingActionButton != null) {
 			KiteUtils.info("condition st=" + condition.getSt() + " lang=" + condition.getLang());
 		    // Any st at or below 0 gets the topic_new icon and any positive st gets topic_rec; the
-		    // click handler below only ever stores 1 or 0.
+		    // click handler below only ever stores 1 or 0, so a remembered st is also 1 or 0.
 		    if (condition.getSt() <= 0) {
 		    	floatingActionButton.setImageResource(R.drawable.topic_new);
 		    } else {
@@ -177,6 +189,9 @@
 				    }
 				    
 				    setFABColor(condition.getSt());
+				    
+				    // Remember the chosen mode so this topic opens in it next time.
+				    saveSt(condition.getSt());
 				    
 					// Resetting pn to 0 makes the refresh load the first page in the new mode,
 					// which is also the page getRemoteObjectList marks read.
@@ -206,6 +221,64 @@
 						.setColorPressed(floatingActionButton.getResources()
 								.getColor(R.color.core_color_black));
 			}
+		}
+	}
+	
+	/**
+	 * Only online topics have the floating button, so only they remember a mode.
+	 */
+	private boolean canRememberSt() {
+		return condition != null && condition.getType() == ListCondition.TYPE_TOPIC
+				&& !condition.isOffline();
+	}
+	
+	private SharedPreferences getModePreferences() {
+		if (getActivity0() == null) {
+			return null;
+		}
+		return getActivity0().getApplicationContext().getSharedPreferences(
+				MODE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getStKey() {
+		return MODE_PREFS_KEY_PREFIX + condition.getId();
+	}
+	
+	/**
+	 * Applies the remembered st for this topic, if the user has ever chosen one. Failures are
+	 * logged and swallowed so the list still loads with the incoming st.
+	 */
+	private void restoreSavedSt() {
+		if (!canRememberSt()) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getModePreferences();
+			if (prefs != null && prefs.contains(getStKey())) {
+				int st = prefs.getInt(getStKey(), 0);
+				condition.setSt(st);
+				KiteUtils.info("restored condition st=" + st);
+			}
+		} catch (Exception e) {
+			KiteUtils.error("", e);
+		}
+	}
+	
+	/**
+	 * Stores the st chosen with the floating button for this topic. Failures are logged and
+	 * swallowed so the switch and reload still happen.
+	 */
+	private void saveSt(int st) {
+		if (!canRememberSt()) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getModePreferences();
+			if (prefs != null) {
+				prefs.edit().putInt(getStKey(), st).apply();
+			}
+		} catch (Exception e) {
+			KiteUtils.error("", e);
 		}
 	}
 
